When every pool slot is taken, spawn quietly drops the remaining entries of the tile group, so a boss pattern fired during a dense moment loses bullets with no way to avoid it. The pool is fixed at 100 slots by reset. I want an opt-in way to let the pool grow when spawn runs out of room, bounded by a limit the game sets. With no limit set, the pool must behave exactly as it does now. Bullets already in the pool must keep their slots and their state when it grows.

Today spawn stages every entry of the group in attrTable and then walks pool slots and entries together. The loop condition is that slot is below this.bullets.length and entry is below tileCount. Once slot reaches the end of the array it stops, and any entries not yet placed are lost. reset always sets capacity to 100 and allocates that many slots. A caller who knows a scene needs more room has no supported way to ask for it, apart from replacing the array by hand.

I want growth to be opt-in, through a public int field holding the largest length the pool may reach. Its default of 0 means no growth, so existing callers keep today's dropping rule. That covers the scene setup that constructs a manager, calls reset and spawns with owner 0 and target -2, as well as the test that spawns at (240, 400). A boolean would also work, but growth with no ceiling could let a runaway pattern allocate without end, and a single limit covers both the on/off switch and the bound. I leave reset's fixed 100 alone. Making reset honour capacity would change what every current caller gets.

The growth happens inside the copy loop. The loop now runs while entries remain. When slot reaches the array's length, it computes a new length. That length is the larger of twice the current length and the current length plus the entries still waiting, capped at the limit. If the result is not larger than the current length, the loop breaks as before. Otherwise the loop allocates the larger array, copies the row references across with System.arraycopy, stores it in this.bullets and writes the new length into capacity. Doubling keeps repeated overflows rare, and the "plus remaining" term makes sure one large group fits in a single step. Because only row references are copied, each live bullet keeps its index and its int[35] contents. The new slots are null, which is exactly what the placement test looks for.

Here are two examples, with all 100 slots full and a group of 3 entries. Today all three are dropped. With the limit at 300, the new length is min(300, max(200, 103)), which is 200. The entries land in slots 100, 101 and 102, and capacity becomes 200. With the limit at 101, the new length is 101, so one entry lands in slot 100. On the next pass slot is 101 again, the computed length is 101, which is not larger, and the last two entries are dropped. With the limit at 0, the result is 0 and the loop breaks at once, just as today.

If the array ever has length 0 and a limit is set, the doubling term is 0 but the remaining-entries term still gives room, so growth still works. A limit below the current length simply never grows the pool; it does not shrink it. spawn can probably run while update is walking the pool, because onEvent handlers may fire new patterns. update reads this.bullets on every access, so after a swap it sees the same rows at the same indices and the extra null slots at the end. The hero's scan over GameState.bulletManager.bullets reads the field fresh as well.

capacity now changes when spawn grows the pool, so its comment has to say so. The reset comment should mention that a grown pool goes back to 100 slots there, and that the limit survives reset and clear. spawn's own comment still claims extra entries are always dropped, and that has to be corrected too. The comment above the copy loop gets a line explaining the growth.

A test should check three cases. With the default limit, a full pool still drops the extras and keeps length 100. With a generous limit, a full pool of 100 and a 3-entry group ends at length 200 with the new bullets at 100 to 102 and the old rows unchanged. With a limit one above the length, exactly one entry is placed.

@@ -49,9 +49,15 @@
 	public int[][] bullets;
 	/**
 	 * Pool size read by reset, which sets it to 100 before allocating, so the initial 300 only
-	 * lasts until reset runs.
+	 * lasts until reset runs. spawn raises it to the new length whenever it grows the pool.
 	 */
 	public int capacity = 300;
+	/**
+	 * Largest length spawn may grow the pool to when it runs out of free slots. The default 0,
+	 * or any value not above the current length, keeps the old rule of dropping extra entries.
+	 * reset and clear leave it as it is.
+	 */
+	public int growLimit = 0;
 	/**
 	 * Reused pair that carries slots 19 and 20 into Animation.advanceFrame and back.
 	 */
@@ -780,7 +786,7 @@
 
 	/**
 	 * Allocates an empty pool of 100 slots; must run before spawn, update or draw, and again after
-	 * clear.
+	 * clear. A pool that spawn has grown goes back to 100 slots here; growLimit is kept.
 	 */
 	public final void reset()
 	{
@@ -791,8 +797,9 @@
 	/**
 	 * Creates one bullet per entry of TileData.layer1Tiles[index], placed relative to (x, y) and
 	 * tagged with ownerType in slot 15. Attributes are first staged in attrTable and then copied
-	 * into free pool slots in order. If fewer slots are free than there are entries, the extra
-	 * entries are dropped.
+	 * into free pool slots in order. If fewer slots are free than there are entries, the pool
+	 * grows to twice its length, or more if the group needs it, but never past growLimit;
+	 * entries that still find no slot are dropped.
 	 */
 	public final void spawn(int x, int y, int index, int ownerType, int targetID)
 	{
@@ -969,11 +976,24 @@
 			}
 		}
 		// Walks pool slots and entries together and fills only null slots, so entries keep their
-		// order but may land in scattered slots.
+		// order but may land in scattered slots. When the pool runs out with entries left, it
+		// grows up to growLimit; live rows keep their indices because only references are copied.
 		int slot = 0;
 		int entry = 0;
-		while ((slot < this.bullets.length) && (entry < tileCount))
+		while (entry < tileCount)
 		{
+			if (slot >= this.bullets.length)
+			{
+				int grown = Math.min(this.growLimit, 
+						Math.max(this.bullets.length * 2, this.bullets.length + tileCount - entry));
+				if (grown <= this.bullets.length) {
+					break;
+				}
+				int[][] larger = new int[grown][];
+				System.arraycopy(this.bullets, 0, larger, 0, this.bullets.length);
+				this.bullets = larger;
+				this.capacity = grown;
+			}
 			if (this.bullets[slot] == null)
 			{
 				this.bullets[slot] = new int[35];
